The live square tests leave gaps and fail unhelpfully. A signed-out visitor's tap is only checked for landing on the login screen. Nothing checks that such a visitor gets no start-live button, or that no live account reaches the app's service. Nobody tests a second visit, when the live SDK already holds an account from the first. When a tap starts no screen, or the service never receives a live id, the test dies with a NullPointerException instead of saying what was missing. Please cover these cases and make such failures readable, keeping every existing check.

The tests around the square all follow one shape: wait for rows or for the start-live button, tap something, take the next started Intent, compare its class name. Each test spells that out by hand. The checks themselves are sound, but the repetition has kept them thin. The signed-out test stops as soon as it has compared a class name with ActivityLogin, and no test opens the square more than once in the same process.

The first weakness is how a failed tap reports itself. Every test calls getNextStartedActivity and immediately asks the result for its component. If the tap starts nothing, that result is null and next.getComponent() throws a NullPointerException. The test does fail, which is right, but the report points at a dereference rather than at the fact that matters, namely that the tap had no effect.

The service check has the same problem in a more elaborate form. A do-while loop drains started services until one carries params_submit_hjlive_id, and its own comment admits that it ends on null and lets the next line blow up. That is tolerable when the only question is whether hj1001 arrived. It is useless for the opposite question, whether nothing was handed over, because there the null is the correct answer and the loop's caller dereferences it.

That opposite question is the one the signed-out test ought to ask. A visitor with no live account who taps 小板凳(下) should go to the login screen, and that should be all that happens. If the screen also passed some live id on to the app's service, the present test would still pass. I want the test to state that no handover takes place. I also want it to state that the start-live button is GONE, since the signed-in test already expects that for 1001, who has no verified identity, and a visitor with no user at all has even less claim to it.

So I put the draining into handedOverLiveId, which returns the id or null. Take a queue holding two unrelated services and then one carrying hj1001: today the loop skips two and the assertion reads hj1001, and the helper returns the same hj1001. Take a queue with only the two unrelated services: today service ends as null and getStringExtra throws, while the helper returns null. The signed-in test then reports that it expected hj1001 but was null, and the signed-out test passes on exactly that null.

One subtlety is a service that carries the extra with a null value. The helper returns null for it too, so the signed-out test would not tell it apart from no handover. I accept that, because an absent id is what the test is about, and for the signed-in test either form still fails against hj1001. A separate found flag would add state to every call for a distinction no test needs.

For taps I want one helper that performs the click, fetches the next Intent, asserts that it is not null with a message, and compares its component's class name with the expected screen. It returns the Intent, because the signed-in test still has to read feed_id from it. With a working tap on the live feed, the comparison is the same as today's and feed_id is still checked to be 201. With a dead tap, the failure now says that the tap started no screen. The start-live button goes through the same helper, so PrepareLiveActivity is checked just as strictly as before.

Waiting for rows needs more care. The signed-in test requires 布艺收纳袋(直播中) and 小板凳(上) to be present in the same poll. Waiting for one title and then for the other would be shorter, but it would quietly weaken the check, because the first row could vanish before the second appeared. The helper therefore takes all the titles and evaluates them together inside a single waitFor condition. If the list holds only 布艺收纳袋(直播中), the present condition is false and so is the new one. If both rows are laid out, both conditions are true. The gain is that a timeout names the titles that were awaited.

Rows are looked up again through rowWith at the moment of the tap, instead of being returned by the waiting helper. The list rebinds its children, so a View held from earlier might belong to another title by then. The present tests already look the row up at the tap, and I keep that habit. The helper returns only the RecyclerView, which the tests need for that lookup.

The second visit is the new scenario. Before each test the SDK's account is cleared, so the existing feed test always starts from an SDK without one and taps only once. In daily use the account sits in static fields and survives from one opening of the square to the next. The new test signs in as 1001, opens the square, taps the live feed and confirms that the SDK now reports hj1001. It then opens the square again and taps the same feed. The second tap must also lead to LiveActivity with feed_id 201, and the uid must still be hj1001.

I deliberately do not say in that test whether the second tap hands the live id to the service again. The screen may skip the SDK login when an account is present, or it may repeat it, and either is probably fine for the user. Pinning one of them would turn an implementation detail into a requirement. For the same reason I do not try a verified anchor whose account has no bound mobile: where that button leads is a separate question that has to be checked first.

The check that the button is GONE has a limit worth knowing. The button becomes visible asynchronously for an anchor, so a single read can only prove that it is not there yet. I read it after 小板凳(下) has appeared, which at least places it after a round trip to the server, the same moment at which the test for 1001 reads it. With no user signed in there is probably no identity to fetch anyway, so I see no reason for a fixed delay that would slow every run.

Everything stays private to the test class, and the names of the existing tests stay as they are. What these tests must pin down is small: a signed-in visitor lands on the right feed with the right account on the first and the second visit, a verified anchor reaches the prepare screen, and a signed-out visitor gets neither the button nor a handover, only the login screen. None of the present checks is dropped. They only pass through shared code that can explain itself when something is missing.

@@ -13,6 +13,8 @@
 import static com.selbemex.crafter.homepage.HomeJobsTest.rowWith;
 import static com.selbemex.crafter.homepage.HomeJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,34 +60,72 @@
         return AppTestSupport.open(ActivityHJLiveRoom.class, intent(ActivityHJLiveRoom.class));
     }
 
+    /**
+     * Polls until all the titles show at the same time. Rows bind asynchronously after the feed
+     * request, and rowWith only sees rows currently laid out as children.
+     */
+    private static RecyclerView waitForRows(ActivityHJLiveRoom room, String... titles) {
+        RecyclerView list = room.findViewById(R.id.squareGridView);
+        assertTrue("rows not shown together: " + String.join(", ", titles), AppTestSupport.waitFor(() -> {
+            for (String title : titles) {
+                if (rowWith(list, title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return list;
+    }
+
+    /** Taps the view and returns the Intent this starts, which must be for the given screen. */
+    private static Intent tap(ActivityHJLiveRoom room, View view, Class<?> screen) {
+        view.performClick();
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Drains the started services up to the one carrying a live id; null if none carries one. */
+    private static String handedOverLiveId() {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null && !service.hasExtra("params_submit_hjlive_id"));
+        return service == null ? null : service.getStringExtra("params_submit_hjlive_id");
+    }
+
     @Test
     public void squareListsTheLivesAndAFeedOpensTheLiveScreenSignedInToItsAccount() {
         signIn("1001", null);
         ActivityHJLiveRoom room = open();
-        RecyclerView list = room.findViewById(R.id.squareGridView);
-        // Rows bind asynchronously after the feed request, and rowWith only sees rows currently
-        // laid out as children, so both titles are polled until they appear.
-        assertTrue(AppTestSupport.waitFor(() -> rowWith(list, "布艺收纳袋(直播中)") != null && rowWith(list, "小板凳(上)") != null));
+        RecyclerView list = waitForRows(room, "布艺收纳袋(直播中)", "小板凳(上)");
         // 1001 has no verified identity: no start-live button
         assertEquals(View.GONE, room.findViewById(R.id.iv_live_start).getVisibility());
 
-        rowWith(list, "布艺收纳袋(直播中)").performClick();
-        Intent next = shadowOf(room).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(room, rowWith(list, "布艺收纳袋(直播中)"), LiveActivity.class);
         assertEquals("201", next.getStringExtra("feed_id"));
         // The uid check shows the click also logged the SDK in with the live account tied to user
         // 1001.
         assertEquals("hj1001", UserHelper.getUid());
         // the SDK's login-success callback hands the live account to the app's service
-        // (other services the screen started before come first)
-        Intent service;
-        // Drains the started-service queue, skipping earlier services, until one carries the live
-        // id extra. If none does, the loop ends on null and the next line fails with a
-        // NullPointerException.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service != null && !service.hasExtra("params_submit_hjlive_id"));
-        assertEquals("hj1001", service.getStringExtra("params_submit_hjlive_id"));
+        assertEquals("hj1001", handedOverLiveId());
+    }
+
+    @Test
+    public void aSecondVisitOpensTheLiveScreenOnTheSameAccount() {
+        signIn("1001", null);
+        ActivityHJLiveRoom first = open();
+        RecyclerView firstList = waitForRows(first, "布艺收纳袋(直播中)");
+        tap(first, rowWith(firstList, "布艺收纳袋(直播中)"), LiveActivity.class);
+        assertEquals("hj1001", UserHelper.getUid());
+
+        // unlike the first visit, this one starts with an account already in the SDK
+        ActivityHJLiveRoom second = open();
+        RecyclerView secondList = waitForRows(second, "布艺收纳袋(直播中)");
+        Intent next = tap(second, rowWith(secondList, "布艺收纳袋(直播中)"), LiveActivity.class);
+        assertEquals("201", next.getStringExtra("feed_id"));
+        assertEquals("hj1001", UserHelper.getUid());
     }
 
     @Test
@@ -104,9 +144,7 @@
         // rather than read once.
         assertTrue(AppTestSupport.waitFor(() -> start.getVisibility() == View.VISIBLE));
 
-        start.performClick();
-        Intent next = shadowOf(room).getNextStartedActivity();
-        assertEquals(PrepareLiveActivity.class.getName(), next.getComponent().getClassName());
+        tap(room, start, PrepareLiveActivity.class);
         assertEquals("hj1003", UserHelper.getUid());
     }
 
@@ -115,11 +153,12 @@
         // No signIn here, and signedOut already cleared the SDK account, so the click must route
         // to ActivityLogin instead of LiveActivity.
         ActivityHJLiveRoom room = open();
-        RecyclerView list = room.findViewById(R.id.squareGridView);
-        assertTrue(AppTestSupport.waitFor(() -> rowWith(list, "小板凳(下)") != null));
+        RecyclerView list = waitForRows(room, "小板凳(下)");
+        // nobody is signed in, so there is no anchor to offer the start-live button to
+        assertEquals(View.GONE, room.findViewById(R.id.iv_live_start).getVisibility());
 
-        rowWith(list, "小板凳(下)").performClick();
-        Intent next = shadowOf(room).getNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        tap(room, rowWith(list, "小板凳(下)"), ActivityLogin.class);
+        // the tap goes no further than the login screen: the app's service gets no live account
+        assertNull(handedOverLiveId());
     }
 }
